The glow colour hook decides a key's colour through ten independent checks, so when a key matches more than one of them the last match silently wins. In particular, a key whose code clearly identifies it, such as the menu key, can still end up with another key's glow colour just because a fragment like "power" appears in its label. Each match also triggers its own preference read and paint update. The key code should be authoritative, the label should only be a fallback for keys without a known code, and each key should resolve to exactly one colour setting.

Today the hook reads `mCode` and `mLabel` from the target view, then runs ten separate `if` statements. Each one compares the code against a `KeyEvent` constant and/or searches the label for a fragment, and on a match calls `paint.setColor` with the matching preference. Nothing stops after the first match. The comment in the code says so: when a key matches several entries, the colour of the last matching entry stays on the paint. That is the weakness. The order of the checks, not what the key actually is, decides the colour.

The clearest case is a conflict between code and label. The code is the key's real identity. The label is only a hint, used for keys that carry no standard code. Take `mCode` equal to `KeyEvent.KEYCODE_MENU` (82) and a label containing "power". The menu check runs first, reads `torvevan_settings_buttons_colours_menu_glow` and sets it. Then the power check reads `torvevan_settings_buttons_colours_power_glow` and overwrites it. The menu key glows in the power colour, and two preference lookups happen where one would do. The same thing happens for any coded key whose label contains a fragment checked further down the chain.

I want to replace the chain with a resolution step that yields one preference name, or none, for a key. First the code is looked up in a small table of the five coded keys. Only if the code is not there does the label get searched. The first fragment found decides. If something is found, one `getInt` with `glowDefaultColor` as the fallback is applied to the paint. If nothing is found, the paint is left alone, as it is now.

Every label fragment in the current code is identical to the middle part of its preference name: "back", "home", "recent", "menu", "search", "power", "rotate", "notification", "hide_nav", "quicksetting". So the preference name can be built as `torvevan_settings_buttons_colours_` + name + `_glow`, and the label table can hold the names directly. The stored preference keys stay exactly the same, so saved settings keep working. For the coded keys I keep a parallel array of names next to the codes, since the code-to-name pairing cannot be derived.

I considered a single combined list where each entry holds an optional code and a fragment, walked once in order. That would tie code precedence to list position again, and it would need a sentinel for entries without a code. `KEYCODE_UNKNOWN` is 0, and a label-only key may well carry code 0, so that sentinel could match by accident. Two separate passes, codes first, make the precedence explicit and avoid any sentinel.

For label-only matches I do not want to change which colour wins today, because the task is only about code versus label. In the current chain a later fragment overrides an earlier one. So with first-found-wins, the label table must run in the reverse order: quicksetting, hide_nav, notification, rotate, power, search, menu, recent, home, back. A label that contains both "menu" and "search" still ends up with the search colour, as it does now. Among codes there is no conflict to order, since a key has a single code.

Some behaviour stays as it is. When the label field is missing, the caught exception leaves `mLabel` as an empty string. No fragment is found in it, so only the code pass can match, and that comment stays true. A key that matches nothing keeps whatever colour the original method gave the paint, and the same Paint instance is still set back as the result. The colour enable switch and the null check on `mTargetView` are untouched. The comment that describes last-match-wins becomes false, so it is replaced with one that describes the new precedence.

More examples. Code 0 with label "home_button": neither today's chain nor the new lookup finds a code match. Today the home check matches on its label test. The new lookup reaches "home" in the label pass and returns "home". Both paths read the home glow preference once, so the result is unchanged. Code `KEYCODE_BACK` (4) with label "quicksetting_tile": today the quicksetting colour wins because its check runs last. With the new lookup the code pass returns "back" and the back glow colour is applied. That is the intended change.

A test should pin down a few things. A coded key with a conflicting label gets its code's colour. A label-only key with two fragments keeps today's winner. An unmatched key leaves the paint colour untouched. An empty label never matches anything. It should also check that only one preference is read per matched key, and that the built preference names equal the ten existing literal keys exactly.

@@ -17,6 +17,27 @@
 import torvevan.xtended.settings.Prefs;
 
 final class GlowPaintColorHook extends XC_MethodHook {
+	// Key codes that identify a key on their own, paired by index with the name part of the
+	// glow colour preference. A code match always wins over anything in the label.
+	private static final int[] GLOW_CODES = {
+		KeyEvent.KEYCODE_BACK,
+		KeyEvent.KEYCODE_HOME,
+		KeyEvent.KEYCODE_APP_SWITCH,
+		KeyEvent.KEYCODE_MENU,
+		KeyEvent.KEYCODE_SEARCH
+	};
+	private static final String[] GLOW_CODE_NAMES = {
+		"back", "home", "recent", "menu", "search"
+	};
+
+	// Label fragments, each equal to the name part of its glow colour preference. They are only
+	// searched when the key code matched nothing, and the first fragment found in the label
+	// decides, so a label holding several fragments takes the one listed earliest here.
+	private static final String[] GLOW_LABELS = {
+		"quicksetting", "hide_nav", "notification", "rotate", "power",
+		"search", "menu", "recent", "home", "back"
+	};
+
 	@Override
 	public void afterHookedMethod(final MethodHookParam param) {
 		View mTargetView = (View) XposedHelpers.getObjectField(param.thisObject, "mTargetView");
@@ -36,37 +57,12 @@
 				// This is the fallback for every key whose colour preference has never been
 				// stored. It differs from the white fallback used by the background-drawable hook.
 				int glowDefaultColor = Color.parseColor("#50CCCCCC");
-				// Each test is a separate if, so when a key matches more than one entry, the
-				// colour of the last matching entry stays on the paint.
-				if (mCode == KeyEvent.KEYCODE_BACK || mLabel.contains("back")) {
-					paint.setColor(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_colours_back_glow", glowDefaultColor));
-				}
-				if (mCode == KeyEvent.KEYCODE_HOME || mLabel.contains("home")) {
-					paint.setColor(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_colours_home_glow", glowDefaultColor));
-				}
-				if (mCode == KeyEvent.KEYCODE_APP_SWITCH || mLabel.contains("recent")) {
-					paint.setColor(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_colours_recent_glow", glowDefaultColor));
-				}
-				if (mCode == KeyEvent.KEYCODE_MENU || mLabel.contains("menu")) {
-					paint.setColor(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_colours_menu_glow", glowDefaultColor));
-				}
-				if (mCode == KeyEvent.KEYCODE_SEARCH || mLabel.contains("search")) {
-					paint.setColor(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_colours_search_glow", glowDefaultColor));
-				}
-				if (mLabel.contains("power")) {
-					paint.setColor(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_colours_power_glow", glowDefaultColor));
-				}
-				if (mLabel.contains("rotate")) {
-					paint.setColor(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_colours_rotate_glow", glowDefaultColor));
-				}
-				if (mLabel.contains("notification")) {
-					paint.setColor(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_colours_notification_glow", glowDefaultColor));
-				}
-				if (mLabel.contains("hide_nav")) {
-					paint.setColor(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_colours_hide_nav_glow", glowDefaultColor));
-				}
-				if (mLabel.contains("quicksetting")) {
-					paint.setColor(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_colours_quicksetting_glow", glowDefaultColor));
+				// Each key resolves to at most one colour preference: its code decides when it is
+				// a known code, otherwise the first label fragment found. Only that one
+				// preference is read and applied.
+				String glowName = findGlowName(mCode, mLabel);
+				if (glowName != null) {
+					paint.setColor(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_colours_" + glowName + "_glow", glowDefaultColor));
 				}
 				// The same Paint instance goes back as the result. A key that matches no entry
 				// therefore keeps the colour the original method gave it.
@@ -74,4 +70,20 @@
 			}
 		}
 	}
+
+	// Returns the name part of the glow colour preference for a key, or null when neither its
+	// code nor its label belongs to a key with a glow colour setting.
+	private static String findGlowName(final int code, final String label) {
+		for (int i = 0; i < GLOW_CODES.length; i++) {
+			if (GLOW_CODES[i] == code) {
+				return GLOW_CODE_NAMES[i];
+			}
+		}
+		for (String fragment : GLOW_LABELS) {
+			if (label.contains(fragment)) {
+				return fragment;
+			}
+		}
+		return null;
+	}
 }
